When a lexical access resolves to no defining node, the operator drops it without a trace. The only sign is a "definers 0" line on standard error. Subclasses should be able to react to such unresolved accesses, for example to record or report them. Today's behaviour must stay the default.

Today `propagate` walks every `Access` in `bindings` and asks `LexicalBuilder.definersOf` for the nodes that define it. It prints the count and calls `emit` once per definer. When the set is empty, the inner loop does not run, so that binding produces nothing. Apart from the printed count, no subclass or caller can tell that an access went unresolved. `ValueLexicalOp` only overrides `emit`, so it never learns about these cases either.

I want a protected hook that `propagate` calls for a binding with no definers. Its default body is empty, so current behaviour stays the same. I prefer a hook over a new abstract method because an abstract one would force `ValueLexicalOp` and any other subclass to change. I also prefer it over overloading `emit` with a sentinel key, because `emit` promises a real `PointerKey`. Passing the whole `Access` lets an override read `variableName`, `variableDefiner` and `valueNumber` without new parameters. The `flag` and the equality rules are untouched, so duplicate detection of operators is unaffected.

The hook runs on every evaluation in which the set is still empty. The solver can evaluate the same operator several times, so an override may see the same binding more than once. It may also see a binding that later becomes resolved, once a definer appears and `emit` starts receiving keys for it. The doc comment has to say the hook fires "at the time of evaluation" rather than promise a final answer. The diagnostic print stays where it is and runs before the check, so the stderr output is unchanged. A test should pin that a subclass overriding the hook sees it called exactly for the empty-definer bindings and never alongside `emit` for the same binding in one pass.

Take a binding for variable "x" with no definers. Today this prints "definers 0" and does nothing more. Afterwards it prints "definers 0", then calls `unresolved` with that binding, which by default does nothing. For a binding with two definers, both before and after, it prints "definers 2" and calls `emit` twice, and the hook is not called.

@@ -47,6 +47,11 @@
       // Prints the definer count to standard error each time propagate runs.
       System.err.println(new StringBuilder("definers ").append(definers.size()).toString());
 
+      if (definers.isEmpty()) {
+        // Nothing defines this variable yet, so no key is emitted; let the subclass know.
+        unresolved(binding);
+      }
+
       for (final CGNode definer : definers) {
         final PointerKey key = LexicalBuilder.lexicalKeyFor(builder, variableName, definerName, definer);
         emit(key, valueNumber);
@@ -55,6 +60,16 @@
   }
 
   protected abstract void emit(final PointerKey key, final int valueNumber);
+
+  /**
+   * Called by {@link #propagate} for a binding that no node defines at the time of evaluation,
+   * so that no key is passed to {@link #emit} for it. The binding may become resolved in a later
+   * evaluation. The default does nothing; subclasses may override it to record such accesses.
+   *
+   * @param binding the lexical access that currently has no definer
+   */
+  protected void unresolved(final Access binding) {
+  }
 
   @Override
   public String toString() {
